The crash handler shows its Toast and kills the app, but it never actually records anything. The crash folder stays empty because nothing ever calls the device-info collection or the log writer. If that path did run, the log would still be poor. Every nested cause would appear twice. Array fields of Build would show up as type-and-hash strings. The Android release and SDK level would be missing. A failed write would leave the file open. Every crash with a throwable should leave one complete, readable log before the process exits.

Today uncaughtException calls handleException. For a non-null throwable, handleException starts a CrashToastThread and returns true. The handler then sleeps three seconds and kills the process. saveCrashInfo and collectDeviceInfo are private and public members of the class that nothing on the crash path reaches. The only outside use I know of is the application calling getInstance().init(this). So the CRASH_DIR folder, the timestamped file name and the device map are all prepared, and none of them is ever used. This is the main defect. The handler promises a crash log and produces none.

The place to fix it is handleException, right after the Toast thread starts. The work runs on the crashing thread, before uncaughtException goes to sleep, so the file is complete before killProcess runs. I considered writing the log from the Toast thread instead. But that thread lives in another file and only reads the context. The killing thread would also have no way to know whether the write had finished. Doing it inline is simpler and ordered.

Calling collectDeviceInfo(context) first fills deviceInfo, so saveCrashInfo's loop over the map has content to write. Two threads can crash at nearly the same moment. Both would then write into the same HashMap and use the same SimpleDateFormat, and neither is safe to share. I wrap both calls in synchronized (this) so crashes take turns.

collectDeviceInfo's package block only catches NameNotFoundException, and parts of saveCrashInfo sit outside its try. Anything thrown there would escape uncaughtException and skip the sleep-and-kill path. So the pair also goes inside a try that catches Exception and ignores it, in the file's usual empty-catch style. Logging is best effort. Exiting is not.

Once the log is really written, its content needs checking. saveCrashInfo calls ex.printStackTrace(printWriter), and printStackTrace already prints the whole cause chain as "Caused by:" sections. The while loop then prints every cause again with its own full trace. Take a RuntimeException "a" wrapping an IOException "b". Today the log holds the RuntimeException trace and a "Caused by: java.io.IOException: b" section, followed by a second complete "java.io.IOException: b" trace. Without the loop, the IOException appears once, as the "Caused by" section. A deeper chain repeats each cause again today, so dropping the loop is the whole fix. I replace its comment with one that says why no loop is needed.

The file name has a smaller flaw. The code reads timestamp from System.currentTimeMillis() and then formats a separate new Date(). The two readings can fall on either side of a second boundary. A timestamp taken at 12:00:00.999 could sit next to a formatted "12-00-01". Formatting new Date(timestamp) makes both parts of the name come from one instant. The comment that explains the name also has to say so. The name's layout of "crash-", time, "-", milliseconds, ".log" stays as it is.

The write itself opens a FileOutputStream, writes, and closes it. If write throws, close is never reached. The exception goes to the outer catch, saveCrashInfo returns null, and the descriptor stays open. A try/finally around the write fixes that. If close itself throws, the same outer catch handles it and the method still returns null. That is the same result a failed write gives today. The mounted-storage check and the mkdirs call do not change.

collectDeviceInfo walks Build.class.getDeclaredFields() and stores field.get(null).toString(). For array fields, such as the ABI lists, toString gives something like "[Ljava.lang.String;@" plus a hash, which says nothing about the device. Checking for Object[] and using Arrays.toString writes the elements, for example "[arm64-v8a, armeabi-v7a]". This needs a java.util.Arrays import.

Null values must still be skipped, as the existing comment says. So the else branch keeps calling value.toString() on the raw value. A null is not an instance of Object[], so it falls into the else branch, throws, and the empty catch skips it as before.

The other gap in the device section is that getDeclaredFields on Build does not reach the nested Build.VERSION class. RELEASE and SDK_INT never reach the log, and they are usually the first thing anyone wants to know about a crash. I move the field loop into a small private helper that takes a class and a key prefix, and call it for Build.class and Build.VERSION.class. Build's own keys have no prefix, so their names in deviceInfo do not change. VERSION's keys get "VERSION." so a field that exists in both classes cannot overwrite the other. The helper treats a null prefix as "no prefix", so the key is just field.getName(), as today. Its comment takes over the explanation of get(null) and skipped fields, and adds the note about arrays.

versionName and versionCode still come from the PackageManager block, which stays unchanged. Repeated calls to collectDeviceInfo, one per crash, just overwrite the same keys. The deviceInfo map keeps its HashMap order in the log, as the existing comment in saveCrashInfo says.

The class header comment becomes false in two ways. It says a crash shows a Toast, waits and kills, and that saveCrashInfo merely "can" write a log. It also says init matters only because the Toast thread reads the context. Now device collection reads the context as well, so I rewrite that paragraph to describe the new sequence. The comment in handleException about what counts as handled also gets a mention that a handled throwable is written to the log. The return values of handleException, the three-second sleep, the kill and the pass-through to defaultHandler for a null throwable all stay as they are. So init from the application behaves exactly as before, apart from the file that now appears.

A test should check four things. After a crash with a non-null throwable on mounted storage, exactly one crash-*.log file exists in the crash folder. That file holds a cause's message once, not twice. It contains a VERSION.SDK_INT line and an ABI line in bracketed list form. The time and millisecond parts of its name describe the same instant. A test that makes the storage path unwritable should show that the process still reaches the kill path, because the logging failure is swallowed.

@@ -1,11 +1,11 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. init records a context and
  * the previous default handler. After that, each crash with a non-null throwable starts a thread
- * that shows a Toast, waits three seconds and kills the process. saveCrashInfo can combine the
- * device details from collectDeviceInfo with the stack trace and write them to a timestamped log
- * in the external-storage crash folder. The single instance is created eagerly and shared through
- * getInstance. init must run before any crash, because the Toast thread reads the context it
- * stores.
+ * that shows a Toast, then collects the device details with collectDeviceInfo and has
+ * saveCrashInfo write them together with the stack trace to a timestamped log in the
+ * external-storage crash folder, waits three seconds and kills the process. The single instance
+ * is created eagerly and shared through getInstance. init must run before any crash, because both
+ * the Toast thread and the device collection read the context it stores.
  */
 package com.evvonix.ooshopclient.utils;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,13 +99,24 @@
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */ 
 	private boolean handleException(Throwable ex) {
-		// A null throwable counts as unhandled; any other starts the Toast thread and counts as
-		// handled.
+		// A null throwable counts as unhandled; any other starts the Toast thread, is written to
+		// the crash log and counts as handled.
 		if (ex == null) {
 			return false; 
 		} 
 		//使用Toast来显示异常信息
 		new CrashToastThread(this).start();
+		// The log is written here on the crashing thread while the Toast thread runs, so it is on
+		// disk before uncaughtException sleeps and kills the process. Crashes on two threads at
+		// once share deviceInfo and dateFormat, so they take turns.
+		synchronized (this) {
+			try {
+				collectDeviceInfo(context);
+				saveCrashInfo(ex);
+			} catch (Exception e) {
+				// A failure while logging must not keep the process from being killed.
+			}
+		}
 		return true; 
 	}
 
@@ -125,22 +137,19 @@
   
 	        StringWriter writer = new StringWriter();  
 	        PrintWriter printWriter = new PrintWriter(writer);  
+	        // printStackTrace already writes the whole cause chain as "Caused by:" sections, so the
+	        // causes are not printed a second time.
 	        ex.printStackTrace(printWriter);  
-	        Throwable cause = ex.getCause();  
-	        // Walks the cause chain and prints each nested cause after the top-level trace.
-	        while (cause != null) {  
-	            cause.printStackTrace(printWriter); 
-	            cause = cause.getCause(); 
-	        } 
 	        printWriter.close(); 
 	        String result = writer.toString(); 
 	        sb.append(result);  
 	        try {  
 	            long timestamp = System.currentTimeMillis();  
-	            String time = dateFormat.format(new Date());  
+	            String time = dateFormat.format(new Date(timestamp));  
 	  
 	            // The name joins the formatted local time (yyyy-MM-dd-HH-mm-ss) with the
-	            // millisecond clock, so two crashes in the same second get different files.
+	            // millisecond clock, both read from the same instant, so the two parts always agree
+	            // and two crashes in the same second get different files.
 	            String fileName = "crash-" + time + "-" + timestamp + ".log";  
 	            // Without mounted external storage nothing is written, but the text is still
 	            // returned.
@@ -153,9 +162,13 @@
 	                }  
 
 	                FileOutputStream fos = new FileOutputStream(CRASH_DIR + fileName); 
-	                //写到文件
-	                fos.write(sb.toString().getBytes());  
-	                fos.close();  
+	                try {
+	                    //写到文件
+	                    fos.write(sb.toString().getBytes());
+	                } finally {
+	                    // Closed even when the write fails, so the descriptor is not left open.
+	                    fos.close();
+	                }
 	  
 	            }  
 	  
@@ -191,19 +204,39 @@
 
 	        }  
 	  
-	        // Reads every declared field of Build through reflection; get(null) reads the static
-	        // fields, and any field that throws, including one whose value is null, is skipped by
-	        // the empty catch.
-	        Field[] fields = Build.class.getDeclaredFields();  
-	        for (Field field : fields) {  
-	            try {  
-
-	                field.setAccessible(true);  
-	                deviceInfo.put(field.getName(), field.get(null).toString());  
-
-	            } catch (Exception e) {  
-	            }  
-	        }  
+	        // Reads every declared field of Build, and of its nested VERSION class, whose fields
+	        // such as RELEASE and SDK_INT are not among Build's own; those keys carry a "VERSION."
+	        // prefix so that they cannot clash with Build's.
+	        collectStaticFields(Build.class, null);
+	        collectStaticFields(Build.VERSION.class, "VERSION.");
 	  
 	    } 
+
+	    /**
+	     * 读取类的静态字段到设备信息中，prefix为null时不加前缀
+	     */
+	    private void collectStaticFields(Class<?> type, String prefix) {
+	        // get(null) reads the static fields, and any field that throws, including one whose
+	        // value is null, is skipped by the empty catch. An array such as an ABI list is written
+	        // element by element, since toString on an array gives only its type and identity hash.
+	        Field[] fields = type.getDeclaredFields();
+	        for (Field field : fields) {
+	            try {
+
+	                field.setAccessible(true);
+	                Object value = field.get(null);
+	                String text;
+	                if (value instanceof Object[]) {
+	                    text = Arrays.toString((Object[]) value);
+	                } else {
+	                    text = value.toString();
+	                }
+	                String key = prefix == null ? field.getName() : prefix + field.getName();
+	                deviceInfo.put(key, text);
+
+	            } catch (Exception e) {
+	            }
+	        }
+
+	    }
 }
